When a second import or directory scan starts before an earlier one finishes, the earlier task still posts its outcome to the UI thread when it completes. The callback can then get a stale map, a stale scanned directory or a stale error after the user has moved on to a newer import. The task already notices a newer import in its cleanup, but it never uses that to hold back its result. Callers should be able to opt in to dropping a superseded task's outcome, in both modes. Existing callers must behave exactly as they do today.

Today `call` runs in one of two modes. Mode 0 reads a file through `importTree`, releases the URI and posts a `DispatchTask` or `ImportErrorTask`. Any other mode runs `scanImportDirectory` and posts a `RunnableTask` or an `ImportErrorTask` with codes 0 to 3. Each outcome is posted without condition. The only point where the task asks whether it is still the live import is the `finally` block. There it compares `activity.currentStream` with its own `token` by identity and clears the field only on a match.

That comparison shows the activity already treats `currentStream` as "the import the user currently cares about". A newer import replaces it. But the outcome is posted before `finally` runs, and whether or not the token is still current. Suppose import A is started, then import B is started, so `currentStream` becomes B's token, and then A finishes. A's callback still receives A's map through `DispatchTask(activity, callback, map, 6)`, or A's error through `ImportErrorTask(..., 4)`. Only then does `finally` see that `currentStream` is B and leave it alone. The UI hears about a result the user has already abandoned.

I want an opt-in flag on the task. When it is set, an outcome is posted only if `activity.currentStream` is still this task's token at the moment the outcome is ready. The existing five-argument constructor must keep its meaning, because `MainActivity` builds both modes with it: `new ImportTask2(this, uri, stream, callback, 1)` and the mode 0 equivalent. So the old constructor delegates to a new six-argument one with the flag false, and every current call site keeps posting unconditionally. A caller that wants the new behaviour passes true explicitly.

I considered making suppression the default. That would silently change what the two existing call sites get. Some callback probably depends on every submitted task answering exactly once, for example to hide a progress indicator. Without seeing that it is safe, flipping the default is the wrong step. I also considered testing the token only once, right before the `try`. That misses the case that matters: the replacement usually happens while `importTree` or `scanImportDirectory` is blocking. The check has to run after the work, just before each post.

I will put the test in one small private method, `shouldDeliver(activity, token)`. It returns true when the flag is off, and otherwise compares `activity.currentStream == token` by identity, the same comparison `finally` already uses. Every `runOnUiThread` call in both modes goes through it: the success branch and each catch branch. A superseded task should not report an error any more than a result. Mode 0 has four posting points and mode 1 has five, so there are nine guarded posts.

The URI release in mode 0 must not depend on the new check. Today `releaseImportUri(uri)` runs in every handled branch before the post, and that comment stays true. A superseded read still holds a URI grant that nobody else will release. So the release stays unconditional and only the post is guarded. I will extend the comment to say so. Mode 1 never called `releaseImportUri`, and that stays as it is.

One edge case is the mode 1 success path. The `RunnableTask` receives both `token2` and the `StagedDirectory`. If that post is dropped, the staged directory is never handed to the UI side. It is probably released or overwritten by the newer scan's own flow, but that still has to be checked before a caller opts in for directory scans. I will not invent a cleanup call for it, because this file has no such API in use. Another edge case is a null token. If both the token and `currentStream` are null, identity holds and the outcome is delivered, which matches what `finally` already treats as "current".

The `finally` blocks need no change. They still clear `currentStream` only while it holds this task's token, whether or not anything was posted. The order of checks also does not change. The delivery check runs inside the `try`, before `finally`, so a still-current task sees its own token and delivers, and only afterwards clears the field. A race where another thread swaps `currentStream` between the check and the post remains possible. That window is far smaller than the blocking read, and closing it fully would need locking the activity does not use here.

Comments need mending. The file header says each outcome is reported through `runOnUiThread`. The `token` field's doc says it is compared only in `finally`. Both become incomplete once a flag can suppress the post, so I will update them and document the new field.

For concrete cases, take mode 0 with the flag false. A completed read of a URI yields `map`, `releaseImportUri(uri)` runs, and `DispatchTask(activity, callback, map, 6)` is posted. That is identical before and after. Now take mode 0 with the flag true and a `currentStream` that was replaced mid-read by another token. The URI is still released, no task is posted, and `finally` leaves the newer token in place. Take mode 1 with the flag true that hits a `ScanLimitException` while still current. `shouldDeliver` returns true and `ImportErrorTask(activity2, callback2, 0)` is posted exactly as today.

A test should pin three things. With the five-argument constructor, every branch of both modes posts exactly as before. With the flag on and the token still current, every branch posts. With the flag on and `currentStream` swapped during the work, no branch posts, yet mode 0 still calls `releaseImportUri` once and `currentStream` keeps the newer token.

@@ -1,6 +1,7 @@
 /*
  * Runs an import step off the UI thread and reports the outcome through runOnUiThread, always
- * returning UnitValue.INSTANCE. Mode 0 reads a chosen file into a map with importTree and
+ * returning UnitValue.INSTANCE. When dropIfSuperseded is set, an outcome is only posted while the
+ * activity's currentStream still holds this task's token. Mode 0 reads a chosen file into a map with importTree and
  * releases the URI on every handled outcome; any other mode scans a directory with
  * scanImportDirectory. Each caught exception type maps to its own UI task. Both modes clear the
  * activity's currentStream only while it still holds this task's token.
@@ -27,16 +28,34 @@
     public final Uri uri;
     /**
      * Passed to the read or scan, and compared by identity against activity.currentStream in
-     * finally.
+     * finally and, when dropIfSuperseded is set, before each outcome is posted.
      */
     public final CancellableStream token;
+    /**
+     * When true, an outcome is not posted to the UI thread if a newer import has replaced this
+     * task's token in activity.currentStream by the time the read or scan finishes.
+     */
+    public final boolean dropIfSuperseded;
 
     public ImportTask2(MainActivity activity, Uri uri, CancellableStream token, ExportCallback result, int mode) {
+        this(activity, uri, token, result, mode, false);
+    }
+
+    public ImportTask2(MainActivity activity, Uri uri, CancellableStream token, ExportCallback result, int mode,
+            boolean dropIfSuperseded) {
         this.mode = mode;
         this.activity = activity;
         this.uri = uri;
         this.token = token;
         this.callback = result;
+        this.dropIfSuperseded = dropIfSuperseded;
+    }
+
+    /**
+     * Whether an outcome for the given token should still be posted to the UI thread.
+     */
+    private boolean shouldDeliver(MainActivity activity, CancellableStream token) {
+        return !this.dropIfSuperseded || activity.currentStream == token;
     }
 
     @Override
@@ -52,19 +71,28 @@
                 try {
                     try {
                         // releaseImportUri is called in each branch before the UI post, so every
-                        // handled outcome releases the URI first.
+                        // handled outcome releases the URI first, even when a superseded post is
+                        // dropped.
                         Map map = activity.importTree(uri, token);
                         activity.releaseImportUri(uri);
-                        activity.runOnUiThread(new DispatchTask(activity, callback, map, 6));
+                        if (shouldDeliver(activity, token)) {
+                            activity.runOnUiThread(new DispatchTask(activity, callback, map, 6));
+                        }
                     } catch (CastException e) {
                         activity.releaseImportUri(uri);
-                        activity.runOnUiThread(new DispatchTask(activity, callback, e, 7));
+                        if (shouldDeliver(activity, token)) {
+                            activity.runOnUiThread(new DispatchTask(activity, callback, e, 7));
+                        }
                     } catch (SecurityException e) {
                         activity.releaseImportUri(uri);
-                        activity.runOnUiThread(new ImportErrorTask(activity, callback, 4));
+                        if (shouldDeliver(activity, token)) {
+                            activity.runOnUiThread(new ImportErrorTask(activity, callback, 4));
+                        }
                     } catch (Exception e) {
                         activity.releaseImportUri(uri);
-                        activity.runOnUiThread(new ImportErrorTask(activity, callback, 5));
+                        if (shouldDeliver(activity, token)) {
+                            activity.runOnUiThread(new ImportErrorTask(activity, callback, 5));
+                        }
                     }
                 } finally {
                     // Only clear the token if no newer import replaced it
@@ -85,17 +113,27 @@
                         // Unlike mode 0, the scan path never calls releaseImportUri, and the token
                         // also goes to the success task.
                         StagedDirectory scannedDirectory = activity2.scanImportDirectory(uri2, token2);
-                        activity2.runOnUiThread(new RunnableTask(activity2, callback2, token2, scannedDirectory, 1));
+                        if (shouldDeliver(activity2, token2)) {
+                            activity2.runOnUiThread(new RunnableTask(activity2, callback2, token2, scannedDirectory, 1));
+                        }
                     } catch (ScanLimitException e) {
                         // Each failure passes a distinct code to ImportErrorTask: 0 to 3 here, and 4 and 5
                         // in mode 0.
-                        activity2.runOnUiThread(new ImportErrorTask(activity2, callback2, 0));
+                        if (shouldDeliver(activity2, token2)) {
+                            activity2.runOnUiThread(new ImportErrorTask(activity2, callback2, 0));
+                        }
                     } catch (ImportException e) {
-                        activity2.runOnUiThread(new ImportErrorTask(activity2, callback2, 1));
+                        if (shouldDeliver(activity2, token2)) {
+                            activity2.runOnUiThread(new ImportErrorTask(activity2, callback2, 1));
+                        }
                     } catch (SecurityException e) {
-                        activity2.runOnUiThread(new ImportErrorTask(activity2, callback2, 2));
+                        if (shouldDeliver(activity2, token2)) {
+                            activity2.runOnUiThread(new ImportErrorTask(activity2, callback2, 2));
+                        }
                     } catch (Exception e) {
-                        activity2.runOnUiThread(new ImportErrorTask(activity2, callback2, 3));
+                        if (shouldDeliver(activity2, token2)) {
+                            activity2.runOnUiThread(new ImportErrorTask(activity2, callback2, 3));
+                        }
                     }
                 } finally {
                     // Only clear the token if no newer import replaced it
